Deleting an operator group fails when there is nothing left to remove. If the server answers 404 to the unbinding step, the group itself is never deleted, and a repeated delete of a group that is already gone is reported as an error. Both cases should count as already done, so that a delete can safely be retried. Every other failure must still stop the operation and reach the caller.

With `unbindFirst` set, `delete` sends `api.unbindGroup(groupId)` and returns any `Failure` straight away. A 404 is a `Failure` like any other here, so a group with no bindings left, on a server that answers 404 for that, can never be deleted through this path: the bindings it wants removed are already absent, yet the second request never goes out. The final `api.delete(groupId).discardValue()` has the same blind spot, because a 404 there says the group no longer exists, which is exactly what the caller asks for.

The two combine badly on a retry. Suppose the first attempt completes on the server but its reply gets lost. The operator tries again, the unbinding step probably answers 404, and the operator sees an error for a group that is gone. The file's header already describes the convention I want: `recoverStatus(404)` turns not-found into `Unit` for `unbindConnector`. Group deletion is the same kind of operation, so I apply the same call to both of its requests, after `discardValue()`, so that the fallback only has to supply `Unit`.

I consider ignoring every failure of the unbinding step and always going on to delete, but that is wrong: a 500 or a refused request leaves real bindings in place, and connectors could end up pointing at a missing group. So the `when` with its early return stays, and only 404 gets past it. Recovering only the unbinding step is also possible, but then the lost-reply retry still ends in an error, one request later. The price of recovering both is that a mistyped group id also yields success. I accept that, since the group does not exist afterwards either way.

Take `delete("g1", true)` with 404 for unbinding and a success for deletion. Today the result is the 404 `Failure` after one request; afterwards both requests are sent and the result is a `Success`. With 404 for both, today's result is again a `Failure` after one request, and afterwards it is a `Success` after two. With 500 for unbinding, the result is that `Failure` after a single request, before and after. With `unbindFirst` false and 404 for deletion, a `Failure` becomes a `Success`. This relies on `recoverStatus` leaving other statuses alone, as its argument suggests; that is worth confirming.

The signature stays as it is, but a caller that shows a "not found" message after deleting stops getting that case, so any such handling has to be checked. The header comment, which counts three places and says `delete` stops at the first `Failure`, becomes untrue and needs correcting, as does the comment on `delete` itself. Tests should pin down the four combinations above and count the requests sent, because the point of the 500 case is that no delete request follows it.

@@ -1,9 +1,9 @@
 /*
  * Adapts AiccGroupsApi to AiccGroupsRepository: most methods decode the raw JSON with the injected
  * Json into a DTO or model and use mapValue to keep the wanted field. recoverStatus(404) turns a
- * not-found reply into a value in three places: an empty list for myGroups, null for
- * connectorGroupIds and Unit for unbindConnector. delete may chain two requests and stops at the
- * first Failure.
+ * not-found reply into a value in four methods: an empty list for myGroups, null for
+ * connectorGroupIds and Unit for both delete and unbindConnector. delete may chain two requests:
+ * a 404 from either one counts as already done, and any other Failure stops it.
  */
 package com.norravan.softphone.core_data.aicc.groups
 
@@ -69,17 +69,22 @@
         api.replaceMembers(groupId, userIds).decode(json, AiccOperatorGroup.serializer())
 
     /**
-     * When unbindFirst is true, the bindings are removed first. A Failure there is returned as is
-     * and the delete request is never sent, while the success value is ignored.
+     * When unbindFirst is true, the bindings are removed first. A 404 there means that none are
+     * left, so the delete request still goes out; any other Failure is returned as is and the
+     * delete request is never sent. A 404 from the delete request itself means that the group no
+     * longer exists and counts as success. The success values of both replies are ignored.
      */
     override suspend fun delete(groupId: String, unbindFirst: Boolean): AiccResult<Unit> {
         if (unbindFirst) {
-            when (val unbound = api.unbindGroup(groupId)) {
+            // 404 — привязок уже нет, удалению группы это не мешает.
+            val unbound = api.unbindGroup(groupId).discardValue().recoverStatus(404) { Unit }
+            when (unbound) {
                 is AiccResult.Failure -> return unbound
                 is AiccResult.Success -> Unit
             }
         }
-        return api.delete(groupId).discardValue()
+        // 404 — группы уже нет = уже удалена, это не ошибка.
+        return api.delete(groupId).discardValue().recoverStatus(404) { Unit }
     }
 
     // `groupIds == null` («ещё не настраивали») ≠ пустой список.
